Make continuous barcode scanning cheaper per frame. Today every frame that reaches detection pays for a complete scanner setup. Each JPEG frame also allocates a new array for its bytes and, when it needs rotating, a full-size decoded bitmap that is useless once the rotated copy exists. On a camera stream this is steady garbage and repeated work for identical results.

After the first frame, similar frames should not repeat that setup or those temporary allocations. It is fine for the analyzer to hold some memory between frames. Detection input, results, failures and the public members must stay as they are.

The method `a()` runs for camera frames, so anything it allocates is allocated again and again for as long as the user points the camera at something. Three costs stand out. A `BarcodeScannerImpl` is constructed for every frame that gets as far as detection, a JPEG frame gets a new `ByteArray(remaining)`, and `BitmapFactory.decodeByteArray` creates a new full-size bitmap. None of the three has to be new for each frame.

The scanner is the clearest case. Its construction takes `BarcodeScannerImpl.i` as options, looks up a client through `h_2.c()`, fetches an executor and builds a `zzui` object from a fixed library name. Nothing in that sequence depends on the frame: neither the image nor the rotation is passed in. The frame only comes in later, when the task is created. One scanner can therefore serve many frames, and this helps YUV frames as much as JPEG ones.

What I must not lose is that a new scanner per frame always starts out open. If I keep one and something closes it, every later frame would fail, which does not happen today. So I keep the scanner only while its `b.get()` is false, and build another when it is true. I would still check that a scanner whose detection has failed can be used again, because today the next frame never meets the same instance.

For the JPEG bytes, the array is only needed until decoding returns, so the analyzer can own it. Compressed sizes vary from frame to frame, and an array of exactly the needed length would be replaced whenever a slightly larger frame arrives. I therefore allocate a quarter more than needed when it has to grow. The copy becomes `buffer.get(bytes, 0, remaining)`, because the one-argument form fills the whole array and would throw `BufferUnderflowException` if the array were longer than the data. Decoding already takes `remaining` as its length, so leftover bytes from a longer earlier frame are never read.

Take a 640x480 JPEG frame of 40000 bytes with a rotation of 90. Under the present lines it allocates a 40000-byte array and a decoded bitmap of 640 * 480 * 4 = 1228800 bytes, and the rotated bitmap costs the same again. A following frame of 46000 bytes allocates all three once more. Under the new lines the first frame allocates a 50000-byte array, the decoded bitmap and the rotated one. The second frame fits into the 50000 bytes, decodes into the existing 640x480 bitmap and allocates pixel memory only for the rotated result. A later frame of 52000 bytes makes the array grow to 65000.

Reusing the decoded bitmap relies on `BitmapFactory.Options.inBitmap`, which needs a mutable target, hence `inMutable = true`. This is safe only because the decoded bitmap is an intermediate when there is a rotation: `createBitmap` with the matrix copies its pixels into another bitmap, and only that copy goes into `wu.a_2`. The rotated bitmap must stay new for every frame. Detection runs as a `Task` and may still read its input after `a()` has returned, so drawing the next frame into it could corrupt a scan in progress. I say so in a comment there, because reusing that bitmap too is the obvious next idea.

With a rotation of 0 the situation is reversed, because there is no intermediate. The Android documentation says that `createBitmap` returns the source itself when the source is immutable and the whole area is requested, so the decoded bitmap is then the detection input. If I decoded into a mutable bitmap there, the full-frame copy would come back and the path would get slower. For that reason unrotated frames keep the plain `decodeByteArray` call and gain only from the shared byte array and the shared scanner.

I decide whether the kept bitmap fits by comparing its width and height with those of `mediaImage`. When they differ, for example after the camera switches from 640x480 to 1280x720, the frame decodes into a new bitmap, which then becomes the kept one. The platform would also accept a larger bitmap for a smaller image, but an exact match is easier to reason about, and a stream rarely changes its size.

The size reported by the image could still disagree with the JPEG header, and the data could be damaged. With `inBitmap` set, `decodeByteArray` throws `IllegalArgumentException` in such cases, whereas a plain decode copes with the other size or returns null. So I catch that exception and decode once more without the kept bitmap. A damaged frame then yields null and ends in a `NullPointerException`, just as reading `bitmap.width` from a null result does today. The second decode costs time only on that rare path.

I also consider sampling the JPEG down during decoding, which would save more memory. It would change the dimensions handed to the detector and could make small codes unreadable, so it changes results and does not belong here. The price of my approach is memory that stays with the analyzer: one byte array and one decoded bitmap, about 1.2 MB for 640x480. That seems fair, since the present code allocates the same amount for every rotated JPEG frame.

The kept objects need no lock as long as frames are analysed one after another. `scanning` is already a plain `var` that relies on much the same assumption. The two temporary buffers are finished with before detection is submitted, so the listeners never touch them. `ScanFailureListener` and `DispatchLambda` both work with a `BarcodeAnalyzer`, and its public members `onCodeScanned` and `scanning` stay untouched, as the new state is private.

A test should feed two rotated JPEG frames of equal size but different content and check that each detection input shows its own pixels, including when the second frame has fewer bytes. It should also change the frame size between frames, cover a rotation of 0, and pass in damaged data after a good frame. For the scanner, it should check that two frames use one instance and that closing it leads to a working new one on the next frame. The file header also has to change, because it says that a scanner is built for each frame.

@@ -1,7 +1,9 @@
 /*
  * Scans camera frames for barcodes one at a time. Each frame is turned into an ML Kit input: JPEG
  * frames become a rotated bitmap, while YUV_420_888 frames keep the raw image plus its rotation. A
- * BarcodeScannerImpl is then built and detection runs as a Task. The scanning flag is the state
+ * BarcodeScannerImpl is then built, or the one from an earlier frame is used again while it is open,
+ * and detection runs as a Task. The JPEG byte array and the bitmap decoded before rotation are also
+ * kept between frames, so that a steady camera stream allocates little. The scanning flag is the state
  * shared with the listeners: it drops new frames while a detection is in flight, and
  * ScanFailureListener clears it when the task fails. Success results go to a DispatchLambda that
  * holds this analyzer and the frame.
@@ -35,6 +37,15 @@
      * submitted and reset to false by ScanFailureListener.
      */
     var scanning = false
+
+    /** Scanner shared by all frames; replaced only once it has been closed. */
+    private var openedScanner: BarcodeScannerImpl? = null
+
+    /** Holds the compressed bytes of the current JPEG frame, and may be longer than that frame. */
+    private var jpegBytes = ByteArray(0)
+
+    /** Decode target for JPEG frames that are rotated afterwards; never handed to the detector. */
+    private var unrotatedBitmap: Bitmap? = null
 
     init {
         onCodeScanned = onQrCodeScanned
@@ -71,9 +82,15 @@
             // earlier, so remaining() gives the full JPEG length.
             buffer.rewind()
             val remaining = buffer.remaining()
-            val bytes = ByteArray(remaining)
-            buffer.get(bytes)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            val bytes = jpegBytesFor(remaining)
+            buffer.get(bytes, 0, remaining)
+            // Without rotation the decoded bitmap itself becomes the detector input: createBitmap
+            // returns an immutable source as it is, so that bitmap must be neither mutable nor reused.
+            val bitmap = if (rotationDegrees == 0) {
+                BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            } else {
+                decodeForRotation(bytes, remaining, mediaImage.width, mediaImage.height)
+            }
             val width = bitmap.width
             val height = bitmap.height
             val rotated = if (rotationDegrees == 0) {
@@ -81,7 +98,8 @@
             } else {
                 val matrix = Matrix()
                 matrix.postRotate(rotationDegrees.toFloat())
-                // With a 90 or 270 degree rotation, a 640x480 bitmap comes out as 480x640.
+                // With a 90 or 270 degree rotation, a 640x480 bitmap comes out as 480x640. The
+                // result is new for every frame, since detection may read it after a() returns.
                 Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             }
             just = wu.a_2(rotated)
@@ -107,14 +125,7 @@
             rotationDegrees
         )
 
-        val client = h_2.c().a(vu.e_2::class.java) as vu.e_2
-        val options = BarcodeScannerImpl.i
-        val bundled = vu.a_2.c()
-        val scanner = BarcodeScannerImpl(
-            client.a.get(options) as i_2,
-            client.b.a.get() as Executor,
-            zzui.zzb(if (!bundled) "play-services-mlkit-barcode-scanning" else "barcode-scanning")
-        )
+        val scanner = openScanner()
         // Frames that arrive after this point return early at the scanning check until a listener
         // resets the flag.
         scanning = true
@@ -143,4 +154,46 @@
             ScanFailureListener(this, imageProxy)
         )
     }
+
+    private fun openScanner(): BarcodeScannerImpl {
+        val current = openedScanner
+        if (current != null && !current.b.get())
+            return current
+        val client = h_2.c().a(vu.e_2::class.java) as vu.e_2
+        val options = BarcodeScannerImpl.i
+        val bundled = vu.a_2.c()
+        val created = BarcodeScannerImpl(
+            client.a.get(options) as i_2,
+            client.b.a.get() as Executor,
+            zzui.zzb(if (!bundled) "play-services-mlkit-barcode-scanning" else "barcode-scanning")
+        )
+        openedScanner = created
+        return created
+    }
+
+    private fun jpegBytesFor(length: Int): ByteArray {
+        // JPEG sizes vary from frame to frame, so a quarter of headroom avoids frequent growth.
+        if (jpegBytes.size < length) {
+            jpegBytes = ByteArray(length + length / 4)
+        }
+        return jpegBytes
+    }
+
+    private fun decodeForRotation(bytes: ByteArray, length: Int, width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        val previous = unrotatedBitmap
+        if (previous != null && previous.width == width && previous.height == height) {
+            options.inBitmap = previous
+        }
+        val decoded = try {
+            BitmapFactory.decodeByteArray(bytes, 0, length, options)
+        } catch (e: IllegalArgumentException) {
+            // The previous bitmap does not suit this JPEG after all, so decode into a new one.
+            options.inBitmap = null
+            BitmapFactory.decodeByteArray(bytes, 0, length, options)
+        }
+        unrotatedBitmap = decoded
+        return decoded
+    }
 }
